After a matched route card's click actions are cleared, the driver avatar and name still swallow taps. The user touches that part of the card and nothing happens, because the tap never gets through to whatever contains those two views. Once cleared, the avatar and name should behave like plain content, so that taps pass through them until a click action is bound again.

clearClickListeners calls setOnClickListener(null) on the avatar and on driverName, each behind a null check, and stops there. That does remove the earlier route's action, which is what the header comment promises for a reused view. The catch is in the platform: View.setOnClickListener makes a view clickable whenever it isn't already, and it does so before storing the listener, without checking whether the listener is null. Clearing therefore leaves both views clickable with nothing to run, and a clickable view consumes the touch instead of letting its parent handle it.

Take a card whose avatar has never had a listener and starts out non-clickable, as an image view does by default. Under the present lines, after clearClickListeners, isClickable() on the avatar goes from false to true, and a tap there is consumed with no effect. With the new behaviour isClickable() is false after the call, so the avatar's own touch handling declines the tap and the parent gets its chance. A card that was bound for an earlier route ends up the same way: today the avatar stays clickable and dead, while afterwards it has no listener and is not clickable. The name follows the same path.

The fix is to call setClickable(false) right after the listener is set to null. The order matters, because doing it first would be undone by setOnClickListener. Simply skipping the null assignment when no listener is present would spare a fresh card but not a reused one, which is the case the method exists for. Both views need the same two calls and the same tolerance for a missing view, so I put that in one small private helper taking a View rather than writing the pair out twice. The null check moves into it, so the method still runs when the layout lacks either view.

Binding again needs no matching step. The header says bindClickAction puts a listener on the avatar or the name, and setting a real listener turns clickable back on by itself. One consequence to accept is that if the layout declared either view clickable on purpose, clearing would now override that. It probably doesn't, since a clickable view without an action has no use here, but the layout is worth a check. Whether the card itself reacts to taps is most likely decided by the code that places it in a list; this change only stops the two children from getting in the way. The method comment and the header sentence about clearing should both mention the clickable state, as callers will notice it.

A test should clear a fresh view and assert that the avatar and the name are both non-clickable. It should then bind the avatar, clear, and assert that it has no listener and is non-clickable, and finally bind again and assert that a click still reaches the new listener. A parent with its own click listener, tapped through the avatar area after clearing, would cover the visible symptom.

@@ -3,8 +3,9 @@
  * views, and the setters fill those views for each item. setTripInfo shows either a distance line
  * or a from/to address row, and sizes the address texts to the width left beside the images.
  * bindClickAction puts a listener on the avatar or the name that reports an event and, when no
- * login is needed, opens the route order. clearClickListeners removes both listeners so a reused
- * view does not keep an earlier route's action.
+ * login is needed, opens the route order. clearClickListeners removes both listeners and makes the
+ * two views non-clickable, so a reused view does not keep an earlier route's action and does not
+ * swallow taps meant for its parent.
  */
 package com.didi.theonebts.business.main.ui.view;
 
@@ -89,14 +90,23 @@
     }
 
     /**
-     * The null checks let this run even when the layout lacks either view.
+     * Turns the avatar and the name back into plain content: neither has an action, and a tap on
+     * them is left to the parent until bindClickAction is called again.
      */
     public void clearClickListeners() {
-        if (avatar != null) {
-            avatar.setOnClickListener(null);
-        }
-        if (driverName != null) {
-            driverName.setOnClickListener(null);
+        removeClickAction(avatar);
+        removeClickAction(driverName);
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when the listener is null, and a clickable
+     * view consumes the tap. The flag is therefore reset after the listener is removed, not before.
+     * The null check lets this run even when the layout lacks the view.
+     */
+    private void removeClickAction(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
